When a user types a code into a master reference field, only an exact match is accepted. A few screens could let users type a shorter part of a code and have the field fill itself when exactly one row of the master carries that part. Today the only options are to type the full code or to open the search dialog. An opt-in setting on the controller is wanted for this. It should accept only a single, unambiguous match, and it should leave every existing screen behaving exactly as it does now unless the screen turns the setting on.

Today `getInputtedEntity` calls `search(field.getCode(), null, null, null)`, which is an exact code lookup. It returns the first row, or null when nothing matches. `code_Verify` and `refleshEntity` both build on that result. On a miss with `checkExist` set, `code_Verify` shows "I00123" and sends focus back to the code. Meanwhile `search` already takes a `codeLike` argument, and the dialog's `btnSearch_Click` uses it for partial code filtering. So the partial lookup exists, but typing straight into the field never reaches it.

My plan is a protected boolean on the controller that is off by default, with a public getter and setter so a screen can switch it on after building the reference. `getInputtedEntity` keeps the exact lookup first. Only when that finds nothing and the setting is on does it run a second search with the typed code as `codeLike`. It accepts the result only when that search returns exactly one row. Zero rows or several rows still give null, so `code_Verify` reports "I00123" exactly as before. Accepting the first of several partial hits would silently pick an arbitrary row, and that is worse than asking the user to be precise.

I considered putting the fallback in `code_Verify` itself. I reject that because `refleshEntity` and any caller of `getInputtedEntity` should agree on what the typed code means. A remittance controller also overrides `code_Verify` and delegates to `super`, and it should inherit the behaviour rather than bypass it. Subclasses that override `getInputtedEntity` (for example one that builds an `unspecified` row) keep their own logic untouched, which is acceptable for an opt-in option.

Take an example with master codes "1234" and "5678" and the typed text "12". Today the exact search returns an empty list, `getInputtedEntity` gives null, and with `checkExist` on the user sees "I00123". With the setting on, the partial search probably returns only "1234". That row goes through `setEntity`, so the field code changes to "1234", the name shows, and `pushOldText` records it. If the master instead holds "1234" and "1299", the partial search returns two rows, the method returns null, and the result is the same message as today. An exact hit always wins: typed "1234" with another row "12345" still takes "1234" from the first search and never runs the second.

Whether `codeLike` means prefix or containment is decided by each manager's `get` and each subclass's `search`, so I describe it only as a part of the code. The second call goes through the same `search` path. For `searchMaster` subclasses, it overwrites the condition's code fields with code null and `codeLike` set. That mirrors the dialog and leaves no stale exact code on the condition. The next exact lookup sets all four fields again anyway.

Errors stay inside the existing try block, so an exception from either search still goes to `errorHandler` and yields null. The empty-field check stays first, so no partial search ever runs with an empty code. With the setting off, the method makes exactly one search call and returns the same value as now, so callers such as the PC customer, item and segment controllers see no difference.

Two comments become inaccurate and need correcting. The class comment says the typed code is looked up exactly, so it needs to mention the optional fallback. The `getInputtedEntity` return comment should state when the unique partial row is returned.

A test should cover these cases with a stub `search`. With the setting off and an exact miss, the result is null and only one search runs. With it on and one partial hit, that row comes back and `code_Verify` returns true with the full code shown. With it on and two partial hits, the result is null and "I00123" appears. An exact hit must never trigger the second search.

@@ -15,8 +15,9 @@
 
 /**
  * Controller of the references to one master of the login company (customer, department, ...):
- * a typed code is looked up exactly, the dialog lists the rows filtered by code and names, and the
- * chosen row fills the field. Subclasses run the master's search.
+ * a typed code is looked up exactly (optionally falling back to the only row whose code holds it
+ * as a part), the dialog lists the rows filtered by code and names, and the chosen row fills the
+ * field. Subclasses run the master's search.
  * 
  * @param <E> entity
  * @param <C> search condition
@@ -25,6 +26,9 @@
 
 	/** search condition (callers may narrow it) */
 	protected C condition;
+
+	/** whether a typed code matching no row exactly may take the only row whose code holds it as a part */
+	protected boolean acceptUniquePartialCode;
 
 	public TMasterReferenceController(TReference field) {
 		super(field);
@@ -111,6 +115,22 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * @return whether a typed code matching no row exactly may take the only row whose code holds
+	 *         it as a part
+	 */
+	public boolean isAcceptUniquePartialCode() {
+		return acceptUniquePartialCode;
+	}
+
+	/**
+	 * @param accept true to let a typed code matching no row exactly take the only row whose code
+	 *            holds it as a part; false (the default) to accept exact codes only
+	 */
+	public void setAcceptUniquePartialCode(boolean accept) {
+		this.acceptUniquePartialCode = accept;
+	}
+
 	@Override
 	public boolean code_Verify(JComponent comp) {
 		if (field.isEmpty()) {
@@ -136,7 +156,8 @@
 	}
 
 	/**
-	 * @return the row of the typed code, or null
+	 * @return the row of the typed code; when there is none and partial codes are accepted, the only
+	 *         row whose code holds the typed code as a part; otherwise null
 	 */
 	protected E getInputtedEntity() {
 		if (field.isEmpty()) {
@@ -144,7 +165,15 @@
 		}
 		try {
 			List<E> list = search(field.getCode(), null, null, null);
-			return list == null || list.isEmpty() ? null : list.get(0);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0);
+			}
+			if (!acceptUniquePartialCode) {
+				return null;
+			}
+			// only an unambiguous partial match is taken
+			list = search(null, field.getCode(), null, null);
+			return list != null && list.size() == 1 ? list.get(0) : null;
 		} catch (Exception e) {
 			errorHandler(e);
 			return null;
